The counter knows when the app's first page becomes visible and when its last page stops, but all it does with that moment is write a log line. Other code can only read remoteActivityCount and compare it with 0, so it learns of a change late or not at all.

Let other code subscribe to these two changes and unsubscribe again. A page that is only being recreated for a configuration change, such as a rotation, must not be announced as a departure and a return. Someone who subscribes late hears only later changes. The count and both log messages stay as they are.

The two moments worth reporting are already detected. onActivityStarted finds remoteActivityCount at 0 when a page starts with no other page started, and onActivityStopped finds it at 0 after the decrement when the last page has stopped. In both places the only result is a call to PinsLogger.logInfo. RemoteCommandVideoActivity compares remoteActivityCount with 0, and RemoteModuleWaitingRoomNewActivity reads it too, so the state matters elsewhere in the program. Those reads only give the value at the instant they run, and nothing tells the reader that it has since changed.

I add a list of callbacks to the companion object, with one function to add a callback and one to remove it. Each callback takes a Boolean that is true when the app becomes visible and false when it stops being visible. A plain function type is enough for one value, and a caller can pass a lambda. Since removal needs the same instance that was added, the comment on the add function says that the caller must keep a reference to it.

The tempting shortcut is to call the callbacks right next to the two log lines. That is wrong for a configuration change. When the only started page is rotated, Android stops the old instance and then starts a new one, so the count goes from 1 to 0 and back to 1. The present lines log the closing message and then the launch message, although the user never left. A log can tolerate that, but a subscriber that releases a connection on false and reopens it on true should not be put through it.

Activity.isChangingConfigurations tells the two cases apart at the moment of the stop, so the false report goes out only when that property is false. The matching start must then stay silent too, and the count cannot reveal this, because it is 0 before that start just as it is in a real return. I therefore remember the last value that was reported and ignore a report that repeats it. With that memory, onActivityStarted can report true on every start, and only the first one after a real departure reaches the callbacks.

Take page A opening page B, after which the user leaves the app. A starts and the count becomes 1, B starts and it becomes 2, A stops and it becomes 1, then B stops and it becomes 0. Today this produces one launch message and one closing message. With the new lines the messages are the same, and a subscriber also receives true when A starts and false when B stops. If A is instead alone and rotated, the log still shows a closing and a launch message, while the subscriber receives nothing because the remembered value stays true throughout.

Making remoteActivityCount an observable property would be another way, but it would fire on every start and stop, and it would not know which activity caused the change, so it could not recognise a rotation. I leave that property as a plain public variable with its type and its values unchanged. The report is made after the count is updated in both callbacks, so a subscriber that reads the count while handling true sees at least 1, and one that handles false sees 0.

A subscriber may well remove itself while it is being called, which would break iteration over an ordinary list. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also keeps the same callback from being registered twice. A callback added while a page is already visible is not called at once, and it can read the count for its starting state. The list holds strong references, so an activity that subscribes has to unsubscribe or it will leak.

The header comment speaks of both fields, which is no longer accurate once there is more state, so I reword it. A test should drive the callbacks with a stubbed activity and pin down one true and one false for the two-page sequence. It should also check that nothing is reported when the stopping activity is changing configurations, and that a removed callback stays silent.

@@ -2,8 +2,9 @@
  * Tracks the app's activities through lifecycle callbacks that init registers on the Application.
  * A started-minus-stopped count logs when the first page becomes visible and when the last one
  * stops. A stack holds every activity created and not yet destroyed, with the one most recently
- * resumed swapped to index 0. Both fields are mutable companion state, so they reflect activity
- * only after init has run.
+ * resumed swapped to index 0. Visibility listeners are told when the app as a whole becomes
+ * visible or stops being visible; recreating a page for a configuration change is not reported
+ * to them. All of this is companion state, so it reflects activity only after init has run.
  */
 package com.torvitor.pinscomponentremoteprogram.pinsModuleContext
 
@@ -13,11 +14,40 @@
 import com.torvitor.pins_android_log.logFile.PinsLogger
 import java.util.Collections
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RemoteActivityCounter {
     companion object {
         var remoteActivityCount: Int = 0
         var activityStack: Stack<Activity> = Stack()
+
+        // Iteration works on a snapshot, so a listener may remove itself while being called.
+        private val visibilityListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        // The value last reported to the listeners. It stays true while a page is recreated.
+        private var reportedVisible = false
+
+        /**
+         * Calls [listener] with true when the app becomes visible and with false when its last
+         * page stops. Only later changes are reported, not the current state. Keep a reference
+         * to [listener], because [removeVisibilityListener] needs the same instance.
+         */
+        fun addVisibilityListener(listener: (Boolean) -> Unit) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun reportVisibility(visible: Boolean) {
+            if (visible == reportedVisible) {
+                return
+            }
+            reportedVisible = visible
+            visibilityListeners.forEach { it(visible) }
+        }
+
         fun init(App: Application) {
             App.registerActivityLifecycleCallbacks(
                 object : Application.ActivityLifecycleCallbacks {
@@ -35,6 +65,8 @@
                             PinsLogger.logInfo("远程程控组件启动")
                         }
                         remoteActivityCount++
+                        // Has no effect unless the last report was false.
+                        reportVisibility(true)
                     }
 
                     override fun onActivityResumed(activity: Activity) {
@@ -56,6 +88,11 @@
                         remoteActivityCount--
                         if (remoteActivityCount == 0) {
                             PinsLogger.logInfo("远程程控组件页面关闭")
+                            // A page stopped for a configuration change is started again at
+                            // once, so the app has not really left the screen.
+                            if (!activity.isChangingConfigurations) {
+                                reportVisibility(false)
+                            }
                         }
                     }
 
